The saved-card tests check what happens when a customer pays, but never that nothing happens before that. A screen that charged an order as soon as it opened or a row was tapped would pass. So would a removal that moved the default card, or a removed card that came back on reopening. Please make the tests cover backing out of both order payments, a refused card leaving the screen open, cash orders staying cash until the customer confirms, and the card list after a removal. Every existing check must stay.

The saved-card screen does three jobs in these tests: it pays a failed card order again, it moves a dispatched cash order onto a card, and it picks a card from the plain list. In each case the test taps straight through to the confirm button and then reads the backend. The end state is well covered, but the state just before confirming mostly is not, so the tests cannot tell which tap caused the change.

The failed order is the clearest example. Suppose tapping the radio button of the card ending in 5454 already sent the payment. Under the present lines the test taps that row, taps `confirmPaymentMethodButton`, waits for the screen to finish and reads `card_id` "7401". Every one of those checks could still hold, although the customer was charged before agreeing. The refused card ending in 7777 does not help, because the server turns that card down anyway.

The check that separates the two behaviours is a visit that chooses a good card and then leaves by `backButton`. With the new steps, the same early payment would turn `card_id` from "7400" into "7401" once it reached the backend, and the comparison with "7400" after backing out would fail. The visit should also end in `RESULT_CANCELED`, as it does for the customer with no cards.

I put this abandoned visit at the start of the existing failed-order test instead of giving it a test of its own. Both need order 7400 in its unpaid state, so a separate test would depend on the backend data being fresh for each test. That is probably so, but I prefer not to rest on it. One sequence also proves something extra: after backing out, the customer can tap the same failure message again and still pay.

The caller matters as well. I hand the cancelled result back with `receiveResult`, exactly as the paid result is handed back later, and look the order's row up afresh. The failure text must still name the card ending in 1881, and `textOrderSuccessfullyChargedMessage` must not be visible. That second check also makes the later wait for the charged message more meaningful, because the message is now known to be absent beforehand. I compare with `assertNotEquals(View.VISIBLE, ...)`, since whether the row uses `GONE` or `INVISIBLE` is not this test's concern.

The refusal step has a related weakness. After the card ending in 7777 is refused, the test checks the message and the unchanged `card_id`, then goes on tapping the same screen. If the refusal had wrongly closed the screen, `performClick` would still run on its views, and the wait for `isFinishing` would be satisfied at once, without waiting for any payment. Asserting that the screen is not finishing right after the refusal closes that gap and makes the later wait mean what its comment says.

In the plain list, the last checks say the default flag ends on card 7421 and off card 7420, but nothing establishes where it was just before the choice. If removing card 7422 had already moved the flag to 7421, the present lines would read true and false at the end and pass. Reading both flags after the removal gives true for 7420 and false for 7421 when the app is right, so that fault would now fail there.

The removal itself is checked through the adapter count and the backend, both on the same visit. I also want a second visit, because a list opened again should show two cards and not three. It is left by its back button, which must give `RESULT_CANCELED` and leave the default on 7421. I read the adapter with a safe call in that wait, because a newly opened screen may not have set its adapter yet.

The cash orders carry the highest risk of a silent early charge, since the default card ending in 4242 is chosen already and the customer taps no row. If merely opening the screen paid order 7411, the present lines would find "7410" in `card_id` and "1" in `is_tarjeta` and be satisfied. I open the saved cards once, back out, and check that the order is still cash before opening them again to pay. Both visits use the same recorded `request`, because the row's tap is not what is being repeated here.

`ChangeCurrentOrderPaymentActivity` needs only a check between its row appearing and the confirm tap. Both cash tests ask the same question, so one small helper, `assertStillCash`, answers it: the order is neither on card 7410 nor marked "1". I phrase it as inequalities and read the fields with safe calls, because I have not confirmed whether a cash order stores an empty `card_id`, a null one or none at all.

These checks have a limit. A request still in flight at the moment the backend is read would not show up yet, so an early payment that is slow could slip past the first read. In the failed-order test the refusal step reads `card_id` again against "7400" later on, which gives a late payment a second chance to be noticed. I do not want to add a fixed sleep for the rest, since the file waits on conditions and there is no condition to wait for when nothing should happen.

With more visits, the long `buildActivity` and `findViewById` chains would be repeated even more often. I add a function that opens the screen, with the plain intent as its default, and small extensions for tapping a card, confirming, going back and waiting for the screen to close. They follow the private `View.text` style and leave `cards` as the activity itself, so `shadowOf(cards)` and the title checks keep working untouched. A wrapper class around the activity would have forced every one of those lines to change for no gain.

Choosing through `tapCard` finds the row at the moment of the tap, which keeps the present behaviour of looking it up again after the list changes. The opening function accepts any intent, so the failed order and the cash order still use the intents the app recorded, and the two plain-list tests keep building theirs from `app`.

I considered asserting that the radio button of the card ending in 4242 is checked, since a comment says it is chosen already. The radio button is only handled as a plain `View`, and casting it to something checkable would tie the test to a layout detail. Confirming without tapping a row already proves that the card is selected. I also leave out what the default flag does when a plain-list card is tapped but not confirmed, because whether that tap alone should count still has to be decided.

@@ -20,6 +20,8 @@
 import net.norlario.colmapp.clean.usecases.order.OrdersInteractor
 import net.norlario.colmapp.model.dto.CreditCard
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,36 +47,83 @@
     /** The row of the saved card ending in [lastFour]. */
     private fun cardRow(screen: Activity, list: Int, lastFour: String) = TestHost.row(screen.findViewById(list), R.id.tvLastFour, lastFour)
 
+    /** Opens the saved cards with [intent], which by default asks for the plain card list. */
+    private fun openSavedCards(intent: Intent = Intent(app, SavedCreditCardsActivity::class.java)): SavedCreditCardsActivity =
+        Robolectric.buildActivity(SavedCreditCardsActivity::class.java, intent).setup().get()
+
+    /** Chooses the card ending in [lastFour], looking its row up at this moment, without confirming it. */
+    private fun SavedCreditCardsActivity.tapCard(lastFour: String) {
+        cardRow(this, R.id.savedCrediCardsRecyclerView, lastFour).findViewById<View>(R.id.selectCardRadioButton).performClick()
+    }
+
+    private fun SavedCreditCardsActivity.tapConfirm() {
+        findViewById<View>(R.id.confirmPaymentMethodButton).performClick()
+    }
+
+    private fun SavedCreditCardsActivity.tapBack() {
+        findViewById<View>(R.id.backButton).performClick()
+    }
+
+    /** Waits until the screen closes itself after a confirmed card; [what] names the wait. */
+    private fun SavedCreditCardsActivity.awaitClosed(what: String) {
+        TestHost.await(what) { isFinishing.takeIf { it } }
+    }
+
+    /** Checks that the backend holds order [id] as a cash order, not yet moved onto card 7410. */
+    private fun assertStillCash(id: String) {
+        assertNotEquals("7410", order(id)["card_id"]?.asText())
+        assertNotEquals("1", order(id)["is_tarjeta"]?.asText())
+    }
+
     @Test
     fun aFailedCardOrderIsPaidAgainWithAnotherCardFromItsRowInTheOrdersTab() {
         val (screen, orders) = ordersTab("pagos-marta@correo.example", "Marta5678")
         // The order's row is found by its displayed number. The failure message inside it is both
         // what is checked and what is tapped.
         val failed = TestHost.row(orders, R.id.orderId, "Orden #100007400").findViewById<TextView>(R.id.tcPaymentFailMessage)
-        assertEquals("No pudimos cobrar tu pedido a tu tarjeta terminada en 1881. Toca aquí para pagarlo con otra tarjeta.",
-            failed.text.toString())
+        val failMessage = "No pudimos cobrar tu pedido a tu tarjeta terminada en 1881. Toca aquí para pagarlo con otra tarjeta."
+        assertEquals(failMessage, failed.text.toString())
         failed.performClick()
+
+        // On the first visit a card that could pay is chosen but never confirmed: nothing is paid.
+        val abandoned = shadowOf(screen).nextStartedActivityForResult
+        val left = openSavedCards(abandoned.intent)
+        left.tapCard("5454")
+        left.tapBack()
+        assertTrue(left.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        assertEquals("7400", order("7400")["card_id"].asText())
+
+        // The orders tab hears of the cancelled visit and still offers to pay the failed order.
+        shadowOf(screen).receiveResult(abandoned.intent, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+        val unpaid = TestHost.row(orders, R.id.orderId, "Orden #100007400")
+        assertEquals(failMessage, unpaid.text(R.id.tcPaymentFailMessage))
+        assertNotEquals(View.VISIBLE, unpaid.findViewById<View>(R.id.textOrderSuccessfullyChargedMessage).visibility)
+        unpaid.findViewById<View>(R.id.tcPaymentFailMessage).performClick()
         // The tap starts the saved cards for a result. The recorded intent builds that screen, and
         // later it hands the screen's result back.
         val request = shadowOf(screen).nextStartedActivityForResult
-        val cards = Robolectric.buildActivity(SavedCreditCardsActivity::class.java, request.intent).setup().get()
+        val cards = openSavedCards(request.intent)
         // When opened from a failed order, the screen's title and button are about paying again,
         // unlike the plain card list in the next test.
         assertEquals("Pagar de nuevo", cards.window.decorView.text(R.id.toolbarTitle))
         assertEquals("Pagar", cards.window.decorView.text(R.id.confirmPaymentMethodButton))
 
         // A card still waiting for its activation code cannot pay: the server's message is shown.
-        cardRow(cards, R.id.savedCrediCardsRecyclerView, "7777").findViewById<View>(R.id.selectCardRadioButton).performClick()
-        cards.findViewById<View>(R.id.confirmPaymentMethodButton).performClick()
+        cards.tapCard("7777")
+        cards.tapConfirm()
         assertEquals("Activa tu tarjeta con su código antes de usarla.", TestHost.message())
         // The refused card leaves the order's card_id at its old value.
         assertEquals("7400", order("7400")["card_id"].asText())
-
-        cardRow(cards, R.id.savedCrediCardsRecyclerView, "5454").findViewById<View>(R.id.selectCardRadioButton).performClick()
-        cards.findViewById<View>(R.id.confirmPaymentMethodButton).performClick()
+        // The screen stays open for another card. Were it finishing already, the wait for the paid
+        // order below would end at once.
+        assertFalse(cards.isFinishing)
+
+        cards.tapCard("5454")
+        cards.tapConfirm()
         // Paying is asynchronous, so the screen finishing marks the server's answer. Only then are
         // the result code and the order's new card, 7401, checked.
-        TestHost.await("the paid order") { cards.isFinishing.takeIf { it } }
+        cards.awaitClosed("the paid order")
         assertEquals(Activity.RESULT_OK, shadowOf(cards).resultCode)
         assertEquals("7401", order("7400")["card_id"].asText())
 
@@ -93,8 +142,7 @@
     fun theSavedCardsShowEachCardAndOneIsRemovedAndAnotherChosen() {
         TestHost.signIn("tarjetas-ana@correo.example", "Ana5678")
         // As the cart and the payment method list open it.
-        val cards = Robolectric.buildActivity(SavedCreditCardsActivity::class.java, Intent(app, SavedCreditCardsActivity::class.java))
-            .setup().get()
+        val cards = openSavedCards()
         assertEquals("Mis tarjetas", cards.window.decorView.text(R.id.toolbarTitle))
         // Three cards are listed, since removing this pending one leaves two. The expiry, status
         // text and brand logo of each row come from that card's data.
@@ -113,30 +161,43 @@
         TestHost.await("the list without the removed card") { list.adapter!!.itemCount.takeIf { it == 2 } }
         TestHost.await("the removal on the server") { (card("7422") == null).takeIf { it } }
 
+        // The removed card was not the default, so the default flag has not moved yet.
+        assertTrue(card("7420")!!["default_card"].asBoolean())
+        assertFalse(card("7421")!!["default_card"].asBoolean())
+
         // The row is looked up again after the list changed, instead of reusing the earlier view.
-        cardRow(cards, R.id.savedCrediCardsRecyclerView, "5454").findViewById<View>(R.id.selectCardRadioButton).performClick()
-        cards.findViewById<View>(R.id.confirmPaymentMethodButton).performClick()
-        TestHost.await("the chosen card") { cards.isFinishing.takeIf { it } }
+        cards.tapCard("5454")
+        cards.tapConfirm()
+        cards.awaitClosed("the chosen card")
         // Choosing from the plain list finishes with code 101 and the chosen card as a parcelable
         // extra. It also moves the backend's default flag onto card 7421 and off card 7420.
         assertEquals(101, shadowOf(cards).resultCode)
         assertEquals(7421, shadowOf(cards).resultIntent.getParcelableExtra<CreditCard>("card")!!.id)
         assertTrue(card("7421")!!["default_card"].asBoolean())
         assertEquals(false, card("7420")!!["default_card"].asBoolean())
+
+        // Opened again, the list still lacks the removed card, and leaving it by back keeps the
+        // default card chosen before.
+        val reopened = openSavedCards()
+        val kept = reopened.findViewById<RecyclerView>(R.id.savedCrediCardsRecyclerView)
+        TestHost.await("the two cards left") { kept.adapter?.itemCount?.takeIf { it == 2 } }
+        reopened.tapBack()
+        assertTrue(reopened.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).resultCode)
+        assertTrue(card("7421")!!["default_card"].asBoolean())
     }
 
     @Test
     fun withNoSavedCardsTheScreenSaysSoAndItsBackButtonLeavesWithNoCard() {
         TestHost.signIn("tarjetas-rosa@correo.example", "Rosa5678")
-        val cards = Robolectric.buildActivity(SavedCreditCardsActivity::class.java, Intent(app, SavedCreditCardsActivity::class.java))
-            .setup().get()
+        val cards = openSavedCards()
         // The empty state shows once the load answers with no cards. With nothing to choose, the
         // confirm button is gone.
         TestHost.await("the empty state") { cards.findViewById<View>(R.id.no_credit_card_container).takeIf { it.isShown } }
         assertEquals(View.GONE, cards.findViewById<View>(R.id.confirmPaymentMethodButton).visibility)
 
         // Leaving by back sets no result, so the caller sees RESULT_CANCELED.
-        cards.findViewById<View>(R.id.backButton).performClick()
+        cards.tapBack()
         assertTrue(cards.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cards).resultCode)
     }
@@ -156,10 +217,18 @@
         val request = TestHost.await("the saved cards") {
             shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == SavedCreditCardsActivity::class.java.name }
         }
-        val cards = Robolectric.buildActivity(SavedCreditCardsActivity::class.java, request).setup().get()
+        // The default card is chosen without a tap, so a first visit left by back shows that
+        // opening the screen alone does not pay the order.
+        val left = openSavedCards(request)
+        cardRow(left, R.id.savedCrediCardsRecyclerView, "4242")
+        left.tapBack()
+        assertTrue(left.isFinishing)
+        assertStillCash("7411")
+
+        val cards = openSavedCards(request)
         cardRow(cards, R.id.savedCrediCardsRecyclerView, "4242") // the customer's default card, chosen already
-        cards.findViewById<View>(R.id.confirmPaymentMethodButton).performClick()
-        TestHost.await("the paid order") { cards.isFinishing.takeIf { it } }
+        cards.tapConfirm()
+        cards.awaitClosed("the paid order")
         // Paying moves the cash order onto card 7410 and sets is_tarjeta to "1".
         assertEquals("7410", order("7411")["card_id"].asText())
         assertEquals("1", order("7411")["is_tarjeta"].asText())
@@ -173,6 +242,8 @@
         val screen = Robolectric.buildActivity(ChangeCurrentOrderPaymentActivity::class.java,
             Intent(app, ChangeCurrentOrderPaymentActivity::class.java).putExtra("ORDER", current)).setup().get()
         cardRow(screen, R.id.rvSavedCreditCards, "4242") // the customer's default card, chosen already
+        // Until the button is tapped, the order is still to be paid in cash.
+        assertStillCash("7410")
 
         // Here the confirmation is read from TestHost.message right after the tap, with no wait
         // for the screen to finish.
